A wake scene presenter has no real notion of a scene's lifetime. Entering a second scene silently overwrites the first, and subclasses never learn that a scene started or ended. Binding a different view presenter leaves the old listener registered, so the old view keeps feeding messages in. The only way to leave a scene is to destroy the whole presenter. Presenters need to leave a scene and still be reusable. Subclasses need to be told when a scene begins and ends, and what triggered it. Messages should only reach them while a scene is active.

Today `enterScene` logs, stores `wakeScene` and `tag`, and calls `bindViewPresenter`. It does nothing with the `triggerType` it receives. It does not look at whatever scene was stored before. If a presenter is already in scene A and is asked to enter scene B, A is overwritten and nobody is told. A subclass that started a timer, showed a card or changed some state for A has no hook where it can undo that.

The only other lifecycle point is `destroy`. It sets `destroyed`, nulls `wakeScene`, removes `messageListener` from the bound view presenter and drops the reference. Because `destroyed` is never cleared, `getActiveScene` stays null for good. So a caller that only wants to leave the current scene, and keep the presenter for a later one, has no way to do it.

`bindViewPresenter` has a quieter defect. It returns early when the same view presenter is bound again, which is correct. When a different one is passed, it overwrites `viewPresenterRef` and `messageListener` and registers a fresh listener on the new presenter. The listener on the old presenter is never removed. From then on the old view presenter still calls `onMessageReceived` on an anonymous object that forwards to `onVoiceMessage`. Because the field now points at the new listener, `destroy` can no longer reach the old one. With two view presenters A then B, messages from both reach the subclass, and after `destroy` those from A still do.

The fix I want is a small, explicit scene lifecycle in the base class. Subclasses get two protected hooks, `onSceneEnter(WakeScene, SceneTrigger.TriggerType)` and `onSceneExit(WakeScene)`. Both are empty by default, so existing subclasses compile and behave as before. There is a public `exitScene()` that leaves the scene without destroying the presenter. The trigger type is stored and readable through a protected `getTriggerType()`. The listener removal that `destroy` does inline moves into a private `unbindViewPresenter()`. `destroy`, `exitScene` and `bindViewPresenter` all go through it, so every path that replaces or drops the view presenter also takes its listener off.

I considered two alternatives. One is to make `enterScene` call `destroy` on the previous scene. But `destroyed` is permanent, so the presenter could never become active again. The other is an abstract exit method. That would break every existing subclass, and the class is already abstract with `onVoiceMessage` and `onActionResult`. Empty protected hooks keep the change compatible.

In `enterScene` I capture `previousScene` before assigning. If it is non-null and not the same object as the incoming scene, I log the replacement and run `onSceneExit(previousScene)`. Then I store scene, tag and trigger type and bind. If the new scene is non-null and differs from the previous one, I call `onSceneEnter`. I compare by identity because nothing here defines scene equality, and calling `enterScene` again with the same scene means the same thing. A repeated enter updates tag and trigger type but fires no second enter hook. I also skip both hooks when `destroyed` is set. A destroyed presenter reports no active scene, so telling it that one started would contradict `getActiveScene`.

Order matters for the exit hook. I want `onSceneExit` to run while the old view presenter is still bound, so a subclass can still use `getViewPresenter()` to clean up whatever it showed. I also want `getActiveScene()` to already return null inside the hook. So in `exitScene` and `destroy` I first clear `wakeScene`, then call the hook, then unbind. In `destroy` the `destroyed = true` assignment still comes first, as its comment says.

In the replacement path of `enterScene`, the hook runs before the new scene is stored. At that moment `wakeScene` still holds the old scene, so I clear it just before calling the hook. That keeps the rule "inside `onSceneExit` the scene is no longer active" the same on all three paths.

Message delivery is the other half. While the listener is registered, `onMessageReceived` forwards unconditionally. During the exit hook the listener is still registered. If `enterScene` was called with a null scene, a listener is bound with no scene at all. I now check `getActiveScene()` in the listener and drop the message with a log line when it is null. That also covers a subclass that clears `wakeScene` itself. After `destroy` the check is redundant because the listener is gone, but it costs nothing.

Here is a worked case under the present code. A presenter enters scene S1 with view presenter V1, then enters S2 with view presenter V2. S1 is overwritten silently. Listeners sit on both V1 and V2, and `messageListener` points at the V2 one. A message from V1 with sceneId 3 still reaches `onVoiceMessage(message, 3)`. After `destroy`, only the V2 listener is removed and V1 keeps forwarding.

Under the new code the same sequence runs `onSceneExit(S1)` while V1 is still bound. `bindViewPresenter(V2)` then calls `unbindViewPresenter()`, which removes the V1 listener before registering on V2, and `onSceneEnter(S2, trigger)` follows. The same V1 message reaches nobody. A message from V2 is forwarded because `getActiveScene()` returns S2.

A second case: `exitScene()` on a presenter in S1 bound to V1. Today no such method exists. Now it logs, clears `wakeScene` and the trigger type, and calls `onSceneExit(S1)` with V1 still reachable. It then removes the listener and drops the reference. A later `enterScene(ctx, tag, S1, trigger, V1)` sees no previous scene, registers exactly one listener on V1 again, and fires `onSceneEnter(S1, trigger)`. `destroyed` stays false throughout, so `getActiveScene()` works again. Calling `exitScene()` twice fires the hook only once, since the second call finds `wakeScene` null.

Other things to keep in step. The class header comment promises that destroy "unregisters the listener" and describes enterScene; it has to mention scene exit, the hooks and the dropping of messages. The comment on `destroy` says it takes the listener off and drops the reference; that stays true, now via the helper. It also has to say that the exit hook runs. The comment about a later bind registering again moves into the helper and still holds because the helper nulls `viewPresenterRef`. I also null `messageListener` there so a stale listener is never removed twice. `getRetainTime`, `setHost`, `getPriority` and `getSceneName` are untouched. `getRetainTime` returns -1 after `exitScene` because it already checks `wakeScene`.

Tests should pin down several behaviours. Rebinding to a different view presenter leaves exactly one registered listener, on the new one. `destroy` after such a rebind leaves none. Enter hooks fire once per distinct scene and not on a repeated enter. The exit hook fires on replacement, on `exitScene` and on `destroy`. During it `getActiveScene()` is null and `getViewPresenter()` is still non-null. Messages arriving while no scene is active never reach `onVoiceMessage`. A presenter can re-enter after `exitScene` but not after `destroy`.

@@ -1,9 +1,12 @@
 /*
  * Base class for presenters that drive a wake scene. enterScene stores the scene and tag and binds
  * a view presenter; the presenter is held weakly, and a listener is registered that forwards
- * received view messages to the subclass's onVoiceMessage. setHost supplies the host that
- * getRetainTime reads. destroy marks the presenter dead, clears the scene and unregisters the
- * listener, after which getActiveScene returns null.
+ * received view messages to the subclass's onVoiceMessage while a scene is active. Entering a
+ * different scene first exits the previous one; subclasses are told through onSceneEnter and
+ * onSceneExit. Binding a different view presenter takes the listener off the old one. setHost
+ * supplies the host that getRetainTime reads. exitScene leaves the scene but keeps the presenter
+ * usable; destroy marks the presenter dead, clears the scene and unregisters the listener, after
+ * which getActiveScene returns null.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -30,6 +33,11 @@
 
     private String tag;
 
+    /**
+     * How the current scene was triggered; cleared when the scene is exited.
+     */
+    private SceneTrigger.TriggerType triggerType;
+
     protected WakeSceneHost host;
 
     /**
@@ -54,14 +62,48 @@
                     WakeScene wakeScene,
                     SceneTrigger.TriggerType triggerType,
                     DidiVoiceViewPresenter viewPresenter) {
-        log("enterScene " + wakeScene);
+        log("enterScene " + wakeScene + " trigger=" + triggerType);
+
+        WakeScene previousScene = this.wakeScene;
+        boolean sceneChanged = previousScene != wakeScene;
+        if (previousScene != null && sceneChanged) {
+            // 切换场景前先通知子类退出旧场景,此时旧视图仍然绑定
+            log("enterScene replace " + previousScene);
+            this.wakeScene = null;
+            if (!destroyed) {
+                onSceneExit(previousScene);
+            }
+        }
 
         this.wakeScene = wakeScene;
         this.tag = tag;
+        this.triggerType = triggerType;
 
         // Binding happens after the scene is stored, so a message forwarded during binding sees
         // the new scene.
         bindViewPresenter(viewPresenter);
+
+        // Re-entering the same scene only updates tag and trigger type.
+        if (wakeScene != null && sceneChanged && !destroyed) {
+            onSceneEnter(wakeScene, triggerType);
+        }
+    }
+
+    /**
+     * Leaves the current scene without destroying the presenter, so a later enterScene can make it
+     * active again. onSceneExit runs while the view presenter is still bound; the message listener
+     * is removed afterwards.
+     */
+    public void exitScene() {
+        WakeScene previousScene = wakeScene;
+        log("exitScene " + previousScene);
+
+        wakeScene = null;
+        triggerType = null;
+        if (previousScene != null) {
+            onSceneExit(previousScene);
+        }
+        unbindViewPresenter();
     }
 
     // 供给子类调用
@@ -109,6 +151,13 @@
         return tag;
     }
 
+    /**
+     * Returns how the current scene was triggered, or null when no scene is active.
+     */
+    protected SceneTrigger.TriggerType getTriggerType() {
+        return triggerType;
+    }
+
     void bindViewPresenter(DidiVoiceViewPresenter voicePresenter) {
         if (voicePresenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
@@ -119,12 +168,20 @@
         if (viewPresenterRef != null && viewPresenterRef.get() == voicePresenter) {
             return;
         }
+        // A different view presenter replaces the old one; its listener is taken off first so the
+        // old presenter no longer forwards messages here.
+        unbindViewPresenter();
         viewPresenterRef = new WeakReference<>(voicePresenter);
 
         // 添加消息回调
         voicePresenter.addMessageListener(messageListener = new DidiVoiceViewPresenter.MessageListener() {
             @Override
             public void onMessageReceived(ViewMessage message, int sceneId) {
+                // 没有活跃场景时丢弃消息
+                if (getActiveScene() == null) {
+                    log("drop message for no active scene, sceneId=" + sceneId);
+                    return;
+                }
                 WakeScenePresenter.this.onVoiceMessage(message, sceneId);
             }
 
@@ -149,6 +206,23 @@
      * Receives each view message from the bound presenter along with its scene id.
      */
     protected abstract void onVoiceMessage(ViewMessage voiceMessage, int sceneId);
+
+    /**
+     * Called once when a different scene becomes active, after the view presenter is bound. Does
+     * nothing unless a subclass overrides it.
+     */
+    protected void onSceneEnter(WakeScene scene, SceneTrigger.TriggerType triggerType) {
+
+    }
+
+    /**
+     * Called once when the active scene ends: on replacement by another scene, on exitScene and on
+     * destroy. getActiveScene already returns null, while getViewPresenter still returns the
+     * bound view presenter. Does nothing unless a subclass overrides it.
+     */
+    protected void onSceneExit(WakeScene scene) {
+
+    }
 
     public abstract void onActionResult(ActionResult result);
 
@@ -172,19 +246,31 @@
     }
 
     /**
-     * Also takes the message listener off the bound view presenter and drops the reference to it.
+     * Runs onSceneExit for the active scene, then takes the message listener off the bound view
+     * presenter and drops the reference to it.
      */
     public void destroy() {
         // The flag is set before the listener is removed, so getActiveScene returns null from this
         // point on.
         destroyed = true;
+        WakeScene previousScene = wakeScene;
         wakeScene = null;
+        triggerType = null;
+        if (previousScene != null) {
+            log("destroy exit " + previousScene);
+            onSceneExit(previousScene);
+        }
+        unbindViewPresenter();
+    }
+
+    private void unbindViewPresenter() {
         DidiVoiceViewPresenter viewPresenter = viewPresenterRef != null ? viewPresenterRef.get() : null;
-        if (viewPresenter != null) {
+        if (viewPresenter != null && messageListener != null) {
             viewPresenter.removeMessageListener(messageListener);
         }
         // A later bindViewPresenter call can then register again, even with the same presenter.
         viewPresenterRef = null;
+        messageListener = null;
     }
 
     /**
